The repeat and shuffle commands can only step to the next mode. Repeat moves from OFF to ALL to SINGLE and back, and shuffle flips between OFF and ON. A sender that knows which mode it wants, such as a widget button for "repeat one" or a notification action that switches shuffle off, cannot ask for it directly. It has to guess the current state and hope that one step lands in the right place. Broadcasts from two surfaces that arrive close together can also leave the mode somewhere unexpected.

The repeat and shuffle commands should optionally accept the exact target mode as a string extra, matched case-insensitively. An unknown name should change nothing, and sending no extra should keep today's stepping behaviour.

Today the repeat branch reads the current mode from PlayerManager, maps OFF to ALL, ALL to SINGLE and SINGLE to OFF, and writes the result back with setRepeatMode. The shuffle branch does the same with OFF and ON. Neither branch looks at anything in the intent except the action prefix. A broadcast can only mean "advance one step", and the result depends entirely on state the sender may not know.

That is a poor fit for a receiver that serves both the widget and the notification. If one of them shows a stale icon and the user taps it, the mode advances from whatever it really is, not from what the user saw. Two taps landing close together can also skip past the wanted mode. Sending the intended mode in the broadcast removes the guesswork: the receiver applies it as given, and repeated deliveries are harmless because setting SINGLE twice still gives SINGLE.

I considered new action prefixes such as "repeat_single" or "shuffle_off". That would clash with how matching works here. Every such action starts with "repeat" or "shuffle", so the existing branches would catch them first, and the prefix order would have to be rearranged with care. A string extra keeps the action names as they are and leaves the first-match-wins order untouched. The payload rides on the Intent that onReceive already has, read with getStringExtra. I will expose the two extra keys as public constants on the receiver, "repeat_mode" and "shuffle_mode", so senders can refer to them by name instead of copying literals.

The extra value is the enum constant's name, parsed with valueOf after trim() and toUpperCase(Locale.ROOT). Using Locale.ROOT avoids locale-specific case rules turning "single" into something that no longer matches. This needs an import of java.util.Locale. Two small private static helpers do the parsing, one per enum. Each catches IllegalArgumentException and returns null, which keeps the branch bodies readable and puts the failure handling in one place. Because valueOf accepts any constant the enum defines, a mode beyond the three this file names probably works too. The stepping comment already allows for such values.

An unknown name changes nothing. I weighed falling back to stepping, but a sender that asked for a specific mode and got a step instead would get the very surprise this change exists to prevent. On an unknown name the branch logs through Logger.log with the same "n7.PlayerCommandReceiver" tag as the rest of the file, then returns without calling the setter. The return is safe because the repeat and shuffle branches are the last statements that run for their actions. An empty string fails valueOf the same way, so it also changes nothing.

When the extra is absent, getStringExtra returns null and the code falls into the existing stepping chain, which I only wrap in an else block. Senders that do not set these extras see no difference. That is probably every intent the notification manager builds today, since it targets this receiver by component and there is no reason to think it attaches mode extras. The stepping comments stay, reworded to say they apply only when no explicit mode is given, and the file header gains a sentence describing the option so the summary is not left incomplete.

Here is a concrete case. With repeat at ALL and an intent with action "repeat" and extra repeat_mode set to "off", the current code ignores the extra and sets SINGLE. The new code parses "off" as OFF and sets OFF. The same intent with no extra still gives SINGLE under both versions.

For shuffle, with the mode at OFF and shuffle_mode set to " On ", the value is trimmed and upper-cased to "ON", so ON is set. Sent twice, it stays ON, whereas today two deliveries would turn it back OFF. With shuffle_mode set to "random", the receiver logs "Unknown shuffle mode : random" and never calls setShuffleMode, so the mode stays OFF.

Nothing else in the receiver changes. The notification, stop, next, prev and internal_reset branches do not read the new extras. The parse helpers are private, and the only public additions are the two key constants, so nothing that compiles against the class today breaks.

Tests should cover four things. First, an absent extra still steps through the full repeat cycle and the shuffle toggle exactly as before. Second, each valid name, in mixed case and with surrounding spaces, sets that exact mode whatever the starting mode is. Third, an unknown or empty name leaves the mode unchanged and makes no setter call. Fourth, an action like "repeat_widget" with an extra still routes through the repeat branch and honours the extra, because the startsWith matching is unchanged.

@@ -3,7 +3,9 @@
  * choosing the branch by the prefix of the action. Notification commands dismiss the notification
  * or keep it. Stop commands halt playback now or after the current track and then call
  * AudioSettings.stopPlayback. next and prev skip tracks, while repeat and shuffle step through
- * PlayerManager's modes. Null actions and actions with no matching prefix do nothing.
+ * PlayerManager's modes. repeat and shuffle may instead carry an explicit mode name in a string
+ * extra, which is applied directly; an unknown name leaves the mode unchanged. Null actions and
+ * actions with no matching prefix do nothing.
  */
 package com.belmenix.audio.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.belmenix.audio.audio.AudioSettings;
 import com.belmenix.audio.audio.PlaybackController;
@@ -20,6 +24,11 @@
 import player.PlayerManager;
 
 public class PlayerCommandReceiver extends BroadcastReceiver {
+
+    // Optional string extras for the repeat and shuffle commands. When present, the named mode
+    // (for example "SINGLE" or "on", case-insensitive) is applied instead of stepping.
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+    public static final String EXTRA_SHUFFLE_MODE = "shuffle_mode";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -68,23 +77,46 @@
                 PlaybackController.getInstance().previous();
             } else if(cmd.startsWith("repeat")) {
                 PlayerManager.RepeatMode mode = PlayerManager.getInstance().getRepeatMode();
-                // Repeat cycles OFF to ALL, ALL to SINGLE, and SINGLE back to OFF; for example,
-                // ALL becomes SINGLE. Any other value is set again unchanged.
-                if(mode == PlayerManager.RepeatMode.OFF)
-                    mode = PlayerManager.RepeatMode.ALL;
-                else if(mode == PlayerManager.RepeatMode.ALL)
-                    mode = PlayerManager.RepeatMode.SINGLE;
-                else if(mode == PlayerManager.RepeatMode.SINGLE)
-                    mode = PlayerManager.RepeatMode.OFF;
+                String requested = intent.getStringExtra(EXTRA_REPEAT_MODE);
+                if(requested != null) {
+                    // An explicit mode replaces the cycling; an unknown name changes nothing.
+                    PlayerManager.RepeatMode explicit = parseRepeatMode(requested);
+                    if(explicit == null) {
+                        Logger.log("n7.PlayerCommandReceiver", "Unknown repeat mode : " + requested);
+                        return;
+                    }
+                    mode = explicit;
+                } else {
+                    // Without the extra, repeat cycles OFF to ALL, ALL to SINGLE, and SINGLE back
+                    // to OFF; for example, ALL becomes SINGLE. Any other value is set again unchanged.
+                    if(mode == PlayerManager.RepeatMode.OFF)
+                        mode = PlayerManager.RepeatMode.ALL;
+                    else if(mode == PlayerManager.RepeatMode.ALL)
+                        mode = PlayerManager.RepeatMode.SINGLE;
+                    else if(mode == PlayerManager.RepeatMode.SINGLE)
+                        mode = PlayerManager.RepeatMode.OFF;
+                }
 
                 PlayerManager.getInstance().setRepeatMode(mode);
             } else if(cmd.startsWith("shuffle")) {
                 PlayerManager.ShuffleMode mode = PlayerManager.getInstance().getShuffleMode();
-                // Shuffle toggles between OFF and ON; any other value is set again unchanged.
-                if(mode == PlayerManager.ShuffleMode.OFF)
-                    mode = PlayerManager.ShuffleMode.ON;
-                else if(mode == PlayerManager.ShuffleMode.ON)
-                    mode = PlayerManager.ShuffleMode.OFF;
+                String requested = intent.getStringExtra(EXTRA_SHUFFLE_MODE);
+                if(requested != null) {
+                    // An explicit mode replaces the toggle; an unknown name changes nothing.
+                    PlayerManager.ShuffleMode explicit = parseShuffleMode(requested);
+                    if(explicit == null) {
+                        Logger.log("n7.PlayerCommandReceiver", "Unknown shuffle mode : " + requested);
+                        return;
+                    }
+                    mode = explicit;
+                } else {
+                    // Without the extra, shuffle toggles between OFF and ON; any other value is
+                    // set again unchanged.
+                    if(mode == PlayerManager.ShuffleMode.OFF)
+                        mode = PlayerManager.ShuffleMode.ON;
+                    else if(mode == PlayerManager.ShuffleMode.ON)
+                        mode = PlayerManager.ShuffleMode.OFF;
+                }
 
                 PlayerManager.getInstance().setShuffleMode(mode);
             } else if(cmd.startsWith("internal_reset")) {
@@ -93,4 +125,22 @@
             }
         }
     }
+
+    // Returns the repeat mode with the given name, ignoring case and surrounding spaces, or null.
+    private static PlayerManager.RepeatMode parseRepeatMode(String name) {
+        try {
+            return PlayerManager.RepeatMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the shuffle mode with the given name, ignoring case and surrounding spaces, or null.
+    private static PlayerManager.ShuffleMode parseShuffleMode(String name) {
+        try {
+            return PlayerManager.ShuffleMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
